The result-notification response template accepts any integer as the device port and writes it straight into the WAPPUSH address. A wrong value, such as a negative number or one too large to be a port, gives a response whose address no device can have, and nothing signals it. Such a port should be refused with a clear error when the template is built. Valid ports must produce the same text as today.

The constructor takes `devicePort` as a plain `int` and appends it right after the encoded colon in the address value. Nothing between the parameter and that append looks at the number. The class is documented as producing a complete response for a port, but an `int` covers far more than the ports that exist, so a bad number turns into a well-formed XML document carrying an address that means nothing. The port is fixed at construction, so every response later filled from that template repeats the mistake, and it would only come to light at whichever peer tries to read the address.

Two inputs show it. With 1942 and the address placeholder filled as X, the value begins `WAPPUSH=X%3A1942/TYPE=USER`, which is right and stays so character for character. With -1 the present code gives `WAPPUSH=X%3A-1/TYPE=USER`, and with 70000 it gives `WAPPUSH=X%3A70000/TYPE=USER`. Under the new lines both of those end in an `IllegalArgumentException` whose message carries the offending number and the accepted range, for example "Device port must be between 1 and 65535: -1".

I want the refusal at construction, because that is where the wrong number enters and where a stack trace points at whoever supplied it. Falling back quietly to the default port would be worse than the present behaviour: the response would look healthy while naming a port nobody asked for. Clamping to the nearest bound has the same flaw. An unchecked exception also keeps the constructor signature as it is, so nothing that compiles against it today has to change. I put the check in a small static method that returns the port, so it sits in the very expression that writes the number and the address cannot be composed around it. The text assembled before that point is simply dropped when the exception leaves the constructor.

The bounds need a decision at the low end. Zero fits in the sixteen-bit field, but it is reserved and no device listens on it, so an address ending in `%3A0` is as useless as a negative one; I refuse it too. One and 65535 are both accepted. `PapTransport` builds this template through the constructor without arguments, so it depends on the default port passing the check. That default is probably an ordinary port, but its value is worth confirming. Any other caller that passes zero or a negative number to mean "unset" would now get an exception, which is the intended difference, so the constructor's documentation has to state it.

A test should pin both edges from both sides: 1 and 65535 build a template containing `%3A1/TYPE=USER` and `%3A65535/TYPE=USER`, while 0, -1 and 65536 throw `IllegalArgumentException`. It should also compare the full text for 1942 with what the class yields now, so that the check is shown to leave valid output alone, and construct the template once without arguments to guard the path `PapTransport` takes.

@@ -15,7 +15,32 @@
 {
     private static final String NOTIFY_RESP_STATUS_DESC  = "OK";
 
-    /** Builds the template for the given device port. */
+    // Port 0 is reserved, so no device can be addressed on it.
+    private static final int    MIN_DEVICE_PORT          = 1;
+    private static final int    MAX_DEVICE_PORT          = 65535;
+
+    /**
+     * Returns the given port unchanged if a device can be addressed on it.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    private static int checkDevicePort(int devicePort)
+    {
+        if (devicePort < MIN_DEVICE_PORT || devicePort > MAX_DEVICE_PORT)
+        {
+            throw new IllegalArgumentException(
+                "Device port must be between " + MIN_DEVICE_PORT + " and "
+                + MAX_DEVICE_PORT + ": " + devicePort);
+        }
+        return devicePort;
+    }
+
+    /**
+     * Builds the template for the given device port.
+     *
+     * @param devicePort the port written into the device address, from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     public NotifyRespTemplateFormat(int devicePort)
     {
         StringBuffer strBuff = new StringBuffer();
@@ -42,7 +67,8 @@
         strBuff.append(TEMPLATE_PARAMETER);
         // "%3A" is the percent-encoded colon. With port 1942 and the address placeholder filled as
         // X, the value reads "WAPPUSH=X%3A1942/TYPE=USER" followed by the fixed host suffix.
-        strBuff.append("%3A").append(devicePort).append(
+        // A port that no device can have is refused here, before it gets into the address.
+        strBuff.append("%3A").append(checkDevicePort(devicePort)).append(
             "/TYPE=USER@ppg.example\"/>");
         strBuff.append("\r\n");
         strBuff.append(" </resultnotification-response>");
